The test runner creates one instance of the test class and runs every annotated test method on it. A test that changes a field therefore changes the starting state of every test that runs after it. Because `getDeclaredMethods` guarantees no order, the same test class can give different results from one run to the next.

Each test should start from a freshly constructed object, as it would in a usual unit-test framework. A class whose constructor cannot be run should still be rejected with the same `IllegalArgumentException` and message as today.

Right now `testAusfuehren` gathers the void, parameterless methods that carry `MeinTest`. It calls `konstruktor.setAccessible(true)` and creates exactly one `objekt` through `konstruktor.newInstance()`. Then it loops over `auszufuehren` and calls `m.invoke(objekt)` for each method. The comment at the creation site states the consequence plainly: fields changed by one test are seen by later ones, and the order of `getDeclaredMethods` is not fixed. That combination is the real defect. Test results depend on shared mutable state and on an order the reflection API does not promise, so they are not reproducible.

Take a class with a field `zaehler` that starts at 0, and two tests `a` and `b`. Each increments `zaehler` and throws an `IllegalStateException` with message "kaputt" unless it then equals 1. With the present lines, whichever test runs first maps to "ok". The second sees 2 and maps to "IllegalStateException : kaputt". Which of the two fails depends on the array order returned by reflection. With a fresh instance per test, both tests start at 0 and both map to "ok".

The fix is to build the object inside the loop, once per method, instead of once before it. I move the construction into a small private static helper, `neuesObjekt(Constructor)`. It wraps `konstruktor.newInstance()` and keeps the existing handling: any exception turns into `IllegalArgumentException("unerwarteter Fehler: " + ex)`. That keeps the error path textually identical to today's. It also keeps the loop body short. The old creation block in the middle of the method collapses to the `setAccessible(true)` call and a comment saying that each test gets its own object.

I considered a different approach: reset the fields of the single object between tests by reflection. That would be fragile. It cannot re-run constructor logic, and it cannot handle final fields or fields initialised from other objects. Constructing anew is simpler and matches what users of such annotations expect.

Where the construction goes inside the loop matters. It must sit before the `try` around `m.invoke`, not inside it. Inside the `try`, the `IllegalArgumentException` from the helper would fall into the `catch (Exception e)` branch. That branch calls `e.getCause().getMessage()`, and the exception I throw has no cause, so it would end in a `NullPointerException` instead of the intended error. Outside the `try`, the `IllegalArgumentException` propagates to the caller exactly as the old up-front construction did.

Some behaviour stays as it is. When no tests are found, the method still prints "keinen Test gefunden" and returns `null` before any object is constructed. The existing tests depend on that: they expect `null` for a class with no `MeinTest` methods and an `IllegalArgumentException` for an unknown class name or `null`. Those checks run before the changed region, so they are unaffected.

A constructor that always throws still produces the same `IllegalArgumentException` with the same message. The only difference is that it is raised when the first test's object is built, rather than just before the loop. Either way no result map is returned.

There are two behavioural differences a caller could notice. The constructor now runs once per test instead of once in total, so a constructor with side effects, such as a static counter or printing, shows them several times. Also, a constructor that succeeds at first and fails on a later call now aborts the run partway, with the same exception type. Static fields remain shared across tests, as in any per-instance runner. I note that in the comment rather than trying to solve it.

A test should pin down the isolation. The class with the counter field and two tests that each expect the counter to be 1 afterwards should yield "ok" for both, regardless of method order. Another check should confirm that a class whose constructor throws still leads to `IllegalArgumentException`. The existing example class should give the same map as before, assuming its tests do not already rely on shared state.

@@ -15,6 +15,18 @@
 public class Tester {
 
 	 
+	/**
+	 * Erzeugt ein neues Objekt der Testklasse ueber den parameterlosen Konstruktor.
+	 * Jeder Test bekommt so ein eigenes Objekt.
+	 */
+	private static Object neuesObjekt(Constructor konstruktor) {
+		try {
+			return konstruktor.newInstance();
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("unerwarteter Fehler: " + ex);
+		}
+	}
+
 	public static Map<String,String> testAusfuehren(String klassenname) {
 		// Klasseobjekt besorgen
 		Class clazz = null;    
@@ -66,21 +78,18 @@
 	    	return null;
 	    }
 	    
-	    // Objekt von der Testklasse besorgen
+	    // Konstruktor zugreifbar machen; jeder Test bekommt unten ein eigenes Objekt
 	    konstruktor.setAccessible(true);
-	    Object objekt = null;
-	    try {
-			// A single instance serves all tests, so fields changed by one test are seen by later
-			// ones. The order of getDeclaredMethods is not fixed.
-			objekt = konstruktor.newInstance();
-		} catch (Exception ex) {
-			throw new IllegalArgumentException("unerwarteter Fehler: " + ex);
-		}
 	    
 	    // Testfaelle ausfuehren
 	    Map<String,String> ergebnis = new HashMap<>();
 	    for (Method m: auszufuehren) {
 	    	Class[] erlaubteException = m.getAnnotation(MeinTest.class).erlaubt();
+	    	// Each test gets a fresh instance, so fields changed by one test are not seen by later
+	    	// ones and the unfixed order of getDeclaredMethods does not matter for them. Static
+	    	// fields are still shared. Created outside the try so that a failing constructor
+	    	// still ends the run with IllegalArgumentException instead of becoming a test result.
+	    	Object objekt = neuesObjekt(konstruktor);
 	    	try {
 	    		m.setAccessible(true);
 	    		m.invoke(objekt);
